The letter style (lowercase, uppercase, cursive) a parent picks for the child is forgotten every time the game screen opens. It always starts in lowercase, while the spoken language is already remembered between sessions. The style should be remembered the same way, so the game opens with the letters drawn as last chosen.

Losing or winning the trophy also resets the style to lowercase without redrawing the letters. The screen then shows one style while the next tap on the style button steps from another. After a loss or trophy, the chosen style should simply stay.

The activity keeps the style as a string prefix, letterStyle, which starts as "minuscula_". In onCreate it is joined to each letter to find the drawable, for example "minuscula_" + "a". The style button calls cambiaImagenLetra, which steps the prefix from minuscula_ to mayuscula_ to cursiva_ and back, then calls cambiarTipoletra to reload all the ImageViews. Nothing writes the prefix anywhere, so every new activity starts again from the field's initial value. Language works differently: loadLanguage reads "idioma" from the "preferencia_juegoparanenes" preferences before any letter is played. Style should follow that pattern.

There is a second, smaller inconsistency in the dialog's click handler. When the result is "perdio" or "trofeo", it assigns letterStyle = "minuscula_" but never calls cambiarTipoletra. Suppose the child is on cursive and loses. The tiles keep their cursive images, but the field now says lowercase. The next tap then moves to mayuscula_, and lowercase is skipped even though it was never on screen. Once the style is a remembered setting, the reset would also overwrite the stored choice with lowercase after every loss. That defeats the purpose. Language is not touched by that reset either.

I have two options for the handler. The first keeps the reset and adds a save plus a cambiarTipoletra call, so screen and storage agree again. The second drops the style line from the reset. The task treats style as a preference like language, and a preference should not be wiped because a round was lost. So I take the second. Counters, lives, level, trophyLevel and the background still return to their start values exactly as now. The comment above that block says "style" is among the things reset, so it has to be reworded.

For storage I add two small methods next to loadLanguage: loadLetterStyle and saveLetterStyle. They use the same preferences file and a new key, "estilo_letra". Adding a key leaves the existing "idioma" entry and its meaning alone. Saving uses edit().putString(...).apply(), because the write does not need to block the UI thread. The default when the key is missing is "minuscula_", so a fresh install behaves exactly as today.

There is a trap in reading the value back. cambiaImagenLetra compares letterStyle with ==, which only works because every value it has ever held is one of the interned literals. A string from getString is a fresh object. If I stored it straight into letterStyle, none of the three == checks would match, and the style button would silently stop cycling. I could rewrite those comparisons with equals. But the same == habit also appears in showMedal's name checks, and touching it there is outside this task. Instead, loadLetterStyle compares the saved text with equals against "mayuscula_" and "cursiva_" and assigns the matching literal. Anything else, including a value that is unknown or damaged, falls back to the literal "minuscula_". That keeps the existing cycle code correct and guards against a stored value that names no drawable.

The load has to run in onCreate before the loop that builds letterImages, or the first images would be created with the default prefix. The natural spot is beside the existing loadLanguage() call, which already runs before that loop. I update its comment to say why both calls sit there. Saving happens in cambiaImagenLetra after the prefix has stepped and before cambiarTipoletra reloads the images. I also amend that method's comment to say the choice is stored. cambiarTipoletra itself needs no change, since it only reads letterStyle.

Take an example. A parent taps the style button once, so letterStyle becomes "mayuscula_", then leaves the game. Today, reopening it builds tiles from "minuscula_a" and so on. With the change, "mayuscula_" is stored, loadLetterStyle assigns that literal, and the first set uses "mayuscula_a". One more tap steps to "cursiva_" through the unchanged == chain and stores that.

Second example: the style is "cursiva_" and lives reach zero. Today, dismissing the "perdio" dialog sets "minuscula_" with cursive tiles still showing, and the next tap jumps to "mayuscula_". With the change, the style stays "cursiva_", the stored value is untouched, and the next tap goes to "minuscula_" as the cycle intends.

The field's declaration gets a short comment saying where its value comes from, since it is no longer a simple fixed start value. A test probably checks that the default style is still "minuscula_" on a clean start. It should pin down that a stored "mayuscula_" or "cursiva_" is picked up in onCreate, and that tapping the style button writes the new prefix. An unknown stored value should yield "minuscula_". After a "perdio" dismissal, the style should stay what it was while lives, level and choicesPerRound are reset. The test harness already passes "minuscula_" as an expected prefix, which fits the unchanged default.

@@ -66,6 +66,10 @@
     private String[] letters = {"", "a", "b", "c", "d", "e", "f", "g", "h", "i",
             "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v",
             "w", "x", "z"};
+    /**
+     * letterStyle is the drawable prefix of the letters. It is read from the preferences in
+     * onCreate and stored again each time cambiaImagenLetra changes it, so it survives restarts.
+     */
     private String letterStyle = "minuscula_", language = "es", backgroundName;
     private ImageView[] letterImages;
     /**
@@ -311,6 +315,25 @@
             language = "us";
     }
 
+    public void loadLetterStyle(){
+        SharedPreferences preferencia = getSharedPreferences("preferencia_juegoparanenes", Context.MODE_PRIVATE);
+        // Preference "estilo_letra" keeps the last style chosen with cambiaImagenLetra; a missing
+        // or unknown value selects "minuscula_". The matching literal is assigned rather than the
+        // stored text, so the == checks in cambiaImagenLetra keep matching.
+        String saved = preferencia.getString("estilo_letra", "minuscula_");
+        if ("mayuscula_".equals(saved))
+            letterStyle = "mayuscula_";
+        else if ("cursiva_".equals(saved))
+            letterStyle = "cursiva_";
+        else
+            letterStyle = "minuscula_";
+    }
+
+    public void saveLetterStyle(){
+        SharedPreferences preferencia = getSharedPreferences("preferencia_juegoparanenes", Context.MODE_PRIVATE);
+        preferencia.edit().putString("estilo_letra", letterStyle).apply();
+    }
+
     /*MENCIONAR LA LETRA*/
     public void mencionaLetra(View view){
         // Plays the question clip, then the posted runnable re-posts itself every 50 ms until that
@@ -400,8 +423,10 @@
         livesText.setText(String.valueOf(lives));
         levelText.setText(String.valueOf(level));
 
-        // Sets the sound prefix before the tick loop can play any letter.
+        // Sets the sound prefix before the tick loop can play any letter, and the letter style
+        // before the images below are loaded, so they appear in the style chosen last time.
         loadLanguage();
+        loadLetterStyle();
 
         /*IMAGEN DE FONDO*/
         frameImage = (ImageView)findViewById(R.id.imagenmarco);
@@ -540,8 +565,8 @@
     /*
     * CAMBIAR EL ESTILO DE LA LETRA*/
     public void cambiaImagenLetra(View view) {
-        // Cycles the prefix from "minuscula_" to "mayuscula_" to "cursiva_" and back, then reloads
-        // the images.
+        // Cycles the prefix from "minuscula_" to "mayuscula_" to "cursiva_" and back, stores the
+        // choice for the next start, then reloads the images.
         if (letterStyle == "minuscula_")
             letterStyle = "mayuscula_";
         else if (letterStyle == "mayuscula_")
@@ -549,6 +574,7 @@
         else if (letterStyle == "cursiva_")
             letterStyle = "minuscula_";
 
+        saveLetterStyle();
         cambiarTipoletra(null);
     }
 
@@ -742,10 +768,11 @@
 
                 dialogShowing = false;
 
-                // Only a loss or the trophy restarts the game: counters, style and background
-                // return to their start values and a new set is dealt. roundOver = false, with
-                // medalShown still true, runs one pause without a second dialog. A plain medal
-                // only closes the dialog, which lets the pause count on.
+                // Only a loss or the trophy restarts the game: counters and background return to
+                // their start values and a new set is dealt. The letter style is a stored choice,
+                // like the language, so it stays as it is. roundOver = false, with medalShown
+                // still true, runs one pause without a second dialog. A plain medal only closes
+                // the dialog, which lets the pause count on.
                 if (name == "perdio" || name == "trofeo") {
                     correctCount = 0;
                     roundOver = false;
@@ -754,7 +781,6 @@
                     correctCount = 0;
                     lives = 5;
                     trophyLevel = 10;
-                    letterStyle = "minuscula_";
                     backgroundName = "fondo1";
                     backgroundId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
                     frameImage.setImageResource(backgroundId);
